The Item List refresh test only covers one direction of a popup flag change. It sends a changed copy of the item and checks that the flags turn on. Nothing checks that a later reply with the flags cleared turns them off again, so a refresh that only ever adds changes would still pass.

The file header also says the same cells are checked before and after, but only column 32 is checked beforehand.

Extend the test so all four cells are known not to hold the new values beforehand, and a second reply carrying the item as first loaded brings every cell back.

The test logs in with one item, "Pen", and opens the Item List. It asserts that column 32 of row 0 reads false. It then clones the cached item and sets five things on the clone: status to "A", perishable and blocked to true, comment to "Blue ink" and manufacturing type to "T". It wraps the clone in a GET_ITEMS AttribRelRequest, dispatches it through the cache on the EDT, and clicks Refresh. Afterwards it expects one row, with true in columns 32 and 26, "Blue ink" in 16 and "Trading" in 15.

There are two gaps. The header comment claims "the same cells are checked before and after, so the new values can only have come from the reply", but only column 32 is checked before the reply. If the login fixture happened to give the item a comment of "Blue ink", or a trading type, the assertions on 16 and 15 would pass without the reply doing anything.

The second gap is larger. Every flag the test changes goes from off to on. Right-click Block, True and the comment and nature dialogs can just as well clear a flag or shorten a comment. Suppose the refresh path merged replies in a way that only ever sets values, or kept a stale row while adding nothing. The present test cannot tell. The whole round trip back to the item as it was is unpinned.

For the first gap, I assert that none of the four cells already holds the value the reply will bring. I cannot safely state the fixture's starting values for 26, 16 and 15 from this file. So I use assertFalse on Boolean.TRUE.equals(...), "Blue ink".equals(...) and "Trading".equals(...). Each of these fails exactly when the cell already shows the target value. I keep the existing assertEquals(false, ...) on column 32 unchanged.

For the second gap, I capture the four cells of row 0 as an Object array before anything is dispatched. I also take a second clone of the item at that point, before the first reply can reach the cached object. The cache may copy a reply's fields into the instance it holds rather than swap the instance. In that case the `item` reference would already carry the changed values by the time I want to revert. Cloning up front avoids depending on which way the cache works.

After the existing "changed" assertions, a second GET_ITEMS reply carries that untouched clone and Refresh is pressed again. The row count must still be 1, and the four cells must equal the captured array, checked with assertArrayEquals. Comparing to the captured cells rather than literals keeps the check honest about what the fixture provides. It asks only that the list shows exactly what it showed before the first change.

Sending a reply and pressing Refresh now happens twice. So the Vector, the request setup with module "FIN" and command "GET_ITEMS", the dispatch on the EDT and the click move into one private helper. It takes the cache, the report and the item. The message the test builds is the same as today, field for field, so the first half of the test exercises the same path as before. A second small helper reads the cells in a fixed column order, held in a constant array of 32, 26, 16 and 15. Both the capture and the final comparison use it, so they cannot drift apart.

Take column 32 as an example. Today the test sees false, then true after the reply, and stops there. After this change it sees false, captured as before[0], then true after the changed reply, then false again after the reply with the original clone. assertArrayEquals compares it against before[0].

Take column 16 as another example. Whatever the fixture's comment is, it must first not be "Blue ink". It then must read "Blue ink" after the first reply, and come back to its starting value after the second. The row-count check after the second reply also guards the other half of the "replace, not add beside" rule, which should hold in both directions.

Edge cases: the second clone carries the fixture's status, while the changed copy set status "A". The revert therefore also returns the status, but no status cell is asserted, so nothing new rests on it. The cell reads still happen off the EDT after invokeAndWait returns, as the existing assertions already do. The header comment and class javadoc need rewording to describe the second reply. I also need imports for assertArrayEquals and assertFalse from org.junit.Assert, which is already in use. Nothing outside the test changes, and the test keeps its name and timeout.

@@ -2,12 +2,15 @@
  * Opens the Item List for one item, then sends the client a GET_ITEMS reply holding a changed copy
  * of that item and presses the list's Refresh. This is what the server sends after a popup flag
  * change. The same cells are checked before and after, so the new values can only have come from
- * the reply.
+ * the reply. A second reply then carries the item as first loaded, as after the flags are cleared
+ * again, and the same cells must read as they did before the first reply.
  */
 package com.as.finance;
 
 import static com.as.report.PrintTestSupport.set;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.as.client.asui.common.AsuiReportPanelTopComponent;
@@ -28,9 +31,13 @@
 
 /**
  * Reports > Item List (needs a display): after a right-click True, Block, Modify Comments or Modify Nature the server sends the
- * changed items as the item records the login asks for (GET_ITEMS); the list's Refresh shows them changed.
+ * changed items as the item records the login asks for (GET_ITEMS); the list's Refresh shows them changed,
+ * and a later reply with the item as it was shows it back as it was.
  */
 public class ItemListFlagRefreshTest {
+
+    /** The cells the reply changes: perishable, blocked, comment and manufacturing type. */
+    private static final int[] CHANGED_COLUMNS = {32, 26, 16, 15};
 
     @Test(timeout = 60000)
     public void changedItemsShowAfterRefresh() throws Exception {
@@ -41,8 +48,16 @@
         AsuiReportPanelTopComponent report = (AsuiReportPanelTopComponent) cache.getComponent("Item List Report");
         assertNotNull(report);
         try {
-            // Before the change, column 32 reads false.
+            // Before the change, column 32 reads false and none of the other cells yet holds the
+            // value the reply will carry.
             assertEquals(false, report.getTablePanel().getTable().getModel().getValueAt(0, 32));
+            assertFalse(Boolean.TRUE.equals(report.getTablePanel().getTable().getModel().getValueAt(0, 26)));
+            assertFalse("Blue ink".equals(report.getTablePanel().getTable().getModel().getValueAt(0, 16)));
+            assertFalse("Trading".equals(report.getTablePanel().getTable().getModel().getValueAt(0, 15)));
+            Object[] before = cells(report, 0);
+            // A clone of the item as first loaded, taken before any reply can reach the cached item,
+            // is what the second reply sends back.
+            StockItem original = (StockItem) item.clone();
             // A clone is changed, so the item held by the cache stays as it was until the reply is
             // dispatched.
             StockItem changed = (StockItem) item.clone();
@@ -51,16 +66,7 @@
             set(changed, "blocked", true);
             set(changed, "comment", "Blue ink");
             set(changed, "manufacturingType", "T");
-            Vector changedItems = new Vector();
-            changedItems.add(changed);
-            AttribRelRequest itemsReply = new AttribRelRequest();
-            itemsReply.setModuleName("FIN");
-            itemsReply.setCommand("GET_ITEMS");
-            itemsReply.setData(changedItems);
-            // Dispatched through the cache on the EDT, as a server message would be.
-            SwingUtilities.invokeAndWait(() -> cache.dispatchMessage(itemsReply));
-
-            SwingUtilities.invokeAndWait(() -> findButton(report, "Refresh").doClick());
+            replyAndRefresh(cache, report, changed);
             // Still one row: the reply's item is expected to replace the old one, not be added
             // beside it. Column 15 shows manufacturing type T as Trading.
             assertEquals(1, report.getTablePanel().getTable().getModel().getRowCount());
@@ -68,10 +74,42 @@
             assertEquals(true, report.getTablePanel().getTable().getModel().getValueAt(0, 26));
             assertEquals("Blue ink", report.getTablePanel().getTable().getModel().getValueAt(0, 16));
             assertEquals("Trading", report.getTablePanel().getTable().getModel().getValueAt(0, 15));
+
+            // The flags cleared again: a reply with the item as first loaded must put every cell
+            // back, still in a single row. A Refresh that only ever turns values on fails here.
+            replyAndRefresh(cache, report, original);
+            assertEquals(1, report.getTablePanel().getTable().getModel().getRowCount());
+            assertArrayEquals(before, cells(report, 0));
         } finally {
             SwingUtilities.invokeAndWait(() -> report.close());
             PrintTestSupport.disposeWindows();
         }
+    }
+
+    /**
+     * Sends the client a GET_ITEMS reply holding the given item, dispatched through the cache on
+     * the EDT as a server message would be, then presses the list's Refresh.
+     */
+    private static void replyAndRefresh(ClientDataCache cache, AsuiReportPanelTopComponent report,
+            StockItem item) throws Exception {
+        Vector items = new Vector();
+        items.add(item);
+        AttribRelRequest itemsReply = new AttribRelRequest();
+        itemsReply.setModuleName("FIN");
+        itemsReply.setCommand("GET_ITEMS");
+        itemsReply.setData(items);
+        SwingUtilities.invokeAndWait(() -> cache.dispatchMessage(itemsReply));
+
+        SwingUtilities.invokeAndWait(() -> findButton(report, "Refresh").doClick());
+    }
+
+    /** Reads the given row's cells in the order of CHANGED_COLUMNS. */
+    private static Object[] cells(AsuiReportPanelTopComponent report, int row) {
+        Object[] values = new Object[CHANGED_COLUMNS.length];
+        for (int i = 0; i < CHANGED_COLUMNS.length; i++) {
+            values[i] = report.getTablePanel().getTable().getModel().getValueAt(row, CHANGED_COLUMNS[i]);
+        }
+        return values;
     }
 
     /**
